A surface provider has no way to learn that a surface request was cancelled before it finishes setting up a surface. The request future that records the cancellation exists only inside the constructor. Providers need to register a callback that runs on their own executor when the request is cancelled, and only then, so they can drop work that is no longer needed.

The constructor builds a request future through `Completers.create` and keeps it only as a local. It is passed to `RequestFutureCallback` together with `requestCompleter`. From the constructor comment, when the release future settles, that callback either completes `requestCompleter` with null or cancels the request future, and it cancels only if release failed with `RequestCancelledException`. So the request future already carries exactly the cancellation signal a provider needs. Nothing outside the constructor can reach it, though. `requestCompleter` is public, but a completer handle is for settling a future, not for listening to one.

My plan is to keep the request future in a field, assigned right after `requestCompleter`, and add a public method that takes an `Executor` and a `Runnable`. The method attaches a listener to the request future and runs the caller's runnable only if the future is cancelled. I could instead expose the future itself, but then every caller would have to know that normal completion also settles it and would need the same `isCancelled` check. I could also listen on `releaseFuture` and test for `RequestCancelledException`, as the session callback probably does, but that repeats what `RequestFutureCallback` already decides. Checking `isCancelled` on the request future keeps one source of truth. The new field is final and public, like the other futures, and no existing name or behaviour changes.

Two examples. If release succeeds, the request future completes with null, the listener wakes, `isCancelled` is false, and the runnable never runs. Today nobody could observe either outcome. If release fails with `RequestCancelledException`, the request future is cancelled, and the runnable runs once on the given executor. If the listener is added after the cancellation, the future is already done, so it should fire right away on that executor. A test should pin down all three cases: normal completion, later cancellation, and adding the listener after cancellation.

I use an anonymous `Runnable` because the file already prefers anonymous classes and named task types over lambdas. The method copies the field into a final local so the inner class can capture it. No new import is needed, since `Executor` is already imported and `Runnable` is in `java.lang`.

@@ -43,6 +43,7 @@
     public final Completers.Handle<Surface> surfaceCompleter;
     public Executor executor;
     public final Completers.Handle<Void> requestCompleter;
+    public final Completers.HandleFuture requestFuture;
     public ViewModelListener surfaceProvider;
     public final Completers.HandleFuture releaseFuture;
     
@@ -60,6 +61,7 @@
         final Completers.Handle requestHandle = atomicReference.get();
         requestHandle.getClass();
         this.requestCompleter = requestHandle;
+        this.requestFuture = requestFuture;
         final AtomicReference<Completers.Handle> atomicReference2 = new AtomicReference<Completers.Handle>(null);
         this.releaseFuture = Completers.create(new CompleterRelay(atomicReference2, 1, description));
         // When release settles, requestCompleter is completed with null on the main thread, or
@@ -112,6 +114,22 @@
         FutureTools.addCallback(this.releaseFuture, callback, executor);
     }
     
+    /**
+     * Runs the listener on the executor if this request is cancelled. The listener does not run
+     * when the request completes normally.
+     */
+    public final void addRequestCancellationListener(final Executor executor, final Runnable listener) {
+        final Completers.HandleFuture requestFuture = this.requestFuture;
+        requestFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFuture.isCancelled()) {
+                    listener.run();
+                }
+            }
+        }, executor);
+    }
+    
     public abstract static class SurfaceOutput
     {
         public abstract int getResultCode();
